Code that holds a CacheKeyImpl and needs the same key under another digest has to take the key apart and pass every value to a constructor again, which copies the parameters once more and makes it easy to carry over a stale hash code. Let a key produce its counterpart for a given digest directly, leaving the original key unchanged and existing construction working as today.

The key is built only from its separate parts. The constructor that takes a precomputed hash copies the parameters through Helpers.copyMap, stores the object ID and the digest, takes the hash it is given, and then asserts that this hash matches calcHashCode. That suits a caller such as ResettableCacheKey, which holds all the parts and the hash itself. It is awkward for someone who already has a finished key and only wants a different digest: they must repeat the URI, mode, parameters and object ID in the right order, and the parameters go through copyMap again although they come from an existing key.

The hash is the subtler trap. Someone rebuilding a key might pass the old hash along with the new digest. If the digest feeds into the hash, which it probably does, the assertion catches this only when assertions are on; otherwise the key quietly carries a wrong hash and lookups miss. So the derivation should live in the class, where the hash is always computed afresh. I add a public withDigest method backed by a private constructor that takes an existing key and a digest. The method could call one of the public constructors, but that would run copyMap on a map that is already the key's own. A setter is out of the question, since the fields are final and the hash is fixed at construction.

Take a key with mode "view" and digest "a1". Today, getting the "b2" variant means calling a constructor with the URI, "view", the parameters, the object ID and "b2", and the parameters are copied again. With the new method, withDigest("b2") gives a key with the same URI, "view", the same parameter map and object ID, digest "b2" and its own hash, while the first key still reports "a1". Calling withDigest("a1") on the first key returns that very key, because nothing would differ and a second instance would serve no purpose.

The constructor shown here stores the digest without checking it, so null has to be treated as an ordinary value. The comparison handles it on both sides: null on a key without a digest returns the same key, and null on the "a1" key yields one without a digest. In the private constructor the hash has to be assigned last, because calcHashCode works on this and the other fields must be set by then. I return CacheKeyImpl rather than the interface so that the result offers the method too. A subclass that does not override it gets a plain CacheKeyImpl whenever the digest differs, which I consider acceptable and mention in the method comment.

A test should check that the derived key equals, and has the same hash as, one built from the parts with the new digest, that the original still reports its old digest, and that an equal digest, including null against null, returns the same instance. The existing constructors keep their signatures and behaviour, so present callers need no attention.

@@ -108,6 +108,23 @@
         assert hash == calcHashCode();
     }
 
+    /**
+     * Takes everything but the digest from an existing key. The parameter
+     * map is shared, since it already is the private copy of that key.
+     */
+    private CacheKeyImpl(final CacheKeyImpl aKey, final String aDigest)
+    {
+        super();
+
+        this.mode = aKey.mode;
+        this.uri = aKey.uri;
+        this.params = aKey.params;
+        this.oid = aKey.oid;
+        this.digest = aDigest;
+        // Computed last, the hash of the existing key may not fit the new digest.
+        this.hash = calcHashCode();
+    }
+
     // ========================================================================
     //
     // Operations
@@ -186,4 +203,20 @@
     {
         return Helper.toDebugString(this);
     }
+
+    /**
+     * Returns a key that differs from this one only in its digest. This key
+     * stays unchanged and is itself returned if it already has the given
+     * digest. Otherwise the result is a plain CacheKeyImpl, also when called
+     * on a subclass.
+     *
+     * @param aDigest the digest of the resulting key, may be null
+     * @return the key with the given digest
+     */
+    public CacheKeyImpl withDigest(final String aDigest)
+    {
+        final boolean same = (aDigest == null) ? (digest == null) : aDigest.equals(digest);
+
+        return same ? this : new CacheKeyImpl(this, aDigest);
+    }
 }
